The handler for acquisition results decides whether to return a result by comparing against a bare extra key and the bare numbers 51804 and -1, with only a comment explaining them. Give these values names, so it is clear which acquire codes this screen answers. Behaviour must not change.

Today onAcquireUserResult reads the caller's code with mIntent.getIntExtra("acquire_code", -1) into a snake_case local, acquire_code. It then tests acquire_code == 51804 || acquire_code == -1. The only explanation is a comment on the line above. The -1 default and the -1 in the condition are the same "nothing passed" sentinel, but nothing ties them together. If someone changes one and not the other, absent codes quietly stop producing a result. The extra key is also a loose string literal. Callers probably put it in the intent that starts the activity, so it deserves one named definition.

I will name the key and both codes as private static final constants next to the fields. A small private static predicate will say which codes this screen answers. The handler then reads the extra with the named default and asks the predicate. The local becomes camelCase to match the rest of the file. A comment alone could not keep the default and the condition in step, and an inline condition with constants would still leave the rule of which codes get answered buried in the handler. The predicate gives that rule one home. It stays private, as do the constants, because the activity only passes the intent through and nothing outside needs the names. The key string "acquire_code" and the value 51804 stay exactly as they are, since callers depend on them.

Nothing else changes. dismissLoading still runs first, the extras code, data and extra are set the same way, and finishActivity is still called only inside the branch. The old comment becomes redundant and goes, because the constant names and their javadoc carry the meaning.

Examples. An intent with no acquire_code extra reads -1 today, matches the second comparison, and gets RESULT_OK. With the new lines it reads ACQUIRE_CODE_NONE, the predicate returns true, and the outcome is the same. An intent carrying 7 fails both comparisons now, so the dialog is dismissed and the activity stays open. The predicate also returns false for 7, so the outcome is again the same. A test should check both of these cases and also 51804.

@@ -38,6 +38,20 @@
     private RecyclerView recyclerView;
     private UserAcquirePresenter mAcquirePresenter;
     private UserAcquireAdapter mAcquireAdapter;
+
+    /** Intent extra in which the caller passes the acquire code. */
+    private static final String EXTRA_ACQUIRE_CODE = "acquire_code";
+    /** Acquire code that asks this screen for an account. */
+    private static final int ACQUIRE_CODE_ACCOUNT = 51804;
+    /** Value read when the caller passes no acquire code. */
+    private static final int ACQUIRE_CODE_NONE = -1;
+
+    /**
+     * Whether this screen answers the given acquire code with a result.
+     */
+    private static boolean isHandledAcquireCode(int acquireCode) {
+        return acquireCode == ACQUIRE_CODE_ACCOUNT || acquireCode == ACQUIRE_CODE_NONE;
+    }
 
 
     public UserAcquireView(Activity context, Intent intent) {
@@ -91,9 +105,8 @@
     @Override
     public void onAcquireUserResult(int code, MiGameUser data, String message) {
         dismissLoading();
-        int acquire_code = mIntent.getIntExtra("acquire_code", -1);
-        // 51804: Xiaomi account acquisition; -1: no acquire code passed
-        if (acquire_code == 51804 || acquire_code == -1) {
+        int acquireCode = mIntent.getIntExtra(EXTRA_ACQUIRE_CODE, ACQUIRE_CODE_NONE);
+        if (isHandledAcquireCode(acquireCode)) {
             Intent intent = new Intent();
             intent.putExtra("code", code);
             intent.putExtra("data", data);
